Once a mob is frozen there is no way to let it go early or to ask about it. The plants can start or lengthen a hold, but nothing can end one: a mob that should thaw, for example because it caught fire or something removed the effect, stays frosted until the full count runs out. Other code also cannot tell whether a mob is held or how long it has left, for instance to avoid re-freezing it or to scale an effect. I want a way to end a mob's hold right away and let it thaw, plus a way to ask how many ticks of its hold remain.

Right now the class offers exactly two entry points. `freeze` starts a hold or keeps the longer of the old and new counts. `serverTick` counts holds down and releases them by setting ticks frozen back to 0 when `remaining` reaches 0. `HOLDS` is private and keyed by UUID, and nothing else reads or writes it. A hold therefore always runs to the end unless the mob dies or is removed. Callers also have no view of the state they created. Since `freeze` takes the longer of two holds, a caller can lengthen a hold but never shorten or cancel it.

I want to add three small public methods: `thaw`, `remainingTicks` and `isFrozen`. Users call them by these names, so the names matter.

`thaw` removes the mob's entry from `HOLDS` and sets ticks frozen to 0 at once. It returns whether a hold was actually there. I considered calling `freeze` with a count of 0 or less to mean cancel, but `freeze` returns early for `ticks <= 0`, and changing that would alter what callers passing odd counts get today. I also considered setting `remaining` to 0 and leaving the release to the next `serverTick`. That leaves the mob at the threshold for one more tick and only works when the level actually ticks. Removing the entry straight away is simpler and takes effect immediately.

An important edge is a mob that is not held. If `thaw` cleared ticks frozen for every mob, it would wipe frost the mob got legitimately from powder snow. So `thaw` touches ticks frozen only when it removed a hold, and otherwise returns false.

`thaw` gets the same client-side guard as `freeze`. `HOLDS` is a static `HashMap`, and in single player the client and the integrated server run in one JVM. A client-side call could therefore reach into the server's map from the wrong thread.

The same concern applies to the queries. `remainingTicks` returns 0 on the client side rather than reporting the server's count for a client copy of the mob. It also returns 0 for a removed or dead mob, because such a hold lingers in the map until the next `serverTick` drops it and should not be reported as live.

`remainingTicks` otherwise returns `hold.remaining`. That is the number of further level ticks the hold will still cover, consistent with the comment in `serverTick` that a hold of n ticks covers the mob's next n ticks. There is one subtle state: after the last counted tick a hold can sit with `remaining` 0 until the next `serverTick` releases it. `remainingTicks` reports 0 there, and `isFrozen`, defined as `remainingTicks(mob) > 0`, reports false. That matches the hold having run out, even though ticks frozen is reset only on the next tick. Calling `thaw` in that state still finds the entry, removes it, zeroes ticks frozen and returns true, which is harmless.

Here is an example. Suppose `FreezeMinePlant` freezes a target for 200 ticks and its level then ticks 50 times. Today the hold has 150 ticks left, and nothing outside the class can learn that or stop it; the mob stays frosted for 150 more ticks. With the new methods, `remainingTicks(target)` gives 150 and `isFrozen(target)` gives true. `thaw(target)` returns true, ticks frozen becomes 0 at once, and the next `serverTick` finds no hold for it. A second `thaw` returns false and leaves ticks frozen alone. For a mob that was never frozen, `remainingTicks` gives 0 and `thaw` gives false.

Nothing existing changes. `freeze` and `serverTick` keep their behaviour, and the calls from `QualeTo`, `ColdSnapdragonPlant` and `FreezeMinePlant` compile and behave as before. I will extend the class comment to say that holds can be ended early and queried, and note in `freeze`'s comment that `thaw` is the way to end a hold.

Tests should cover the following. `thaw` on a held mob returns true, zeroes ticks frozen and leaves `remainingTicks` at 0. `thaw` on an unheld mob returns false and keeps existing ticks frozen. `remainingTicks` drops by one per level tick. After `thaw`, a later `freeze` starts a fresh hold instead of keeping the longer of the old and new counts.

@@ -12,7 +12,8 @@
 /**
  * Holds mobs frozen for a number of ticks, shown with the game's own frost: ticks frozen are kept
  * at the freezing threshold and snowflakes fall around the mob. Holds are kept by entity UUID and
- * counted down once per tick of the level the mob is in.
+ * counted down once per tick of the level the mob is in. A hold can be ended early, letting the
+ * mob thaw at once, and callers can ask how many ticks of a mob's hold are left.
  */
 public final class Freezing {
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
@@ -22,7 +23,7 @@
 
     /**
      * Freezes the mob for the given ticks. A mob that is already held keeps the longer of the two
-     * holds, so a short freeze never ends a long one early.
+     * holds, so a short freeze never ends a long one early; use thaw to end a hold.
      */
     public static void freeze(Mob mob, int ticks) {
         // Only the server counts holds down, so a client-side hold would never be let go.
@@ -32,6 +33,41 @@
         Hold hold = HOLDS.get(mob.getUUID());
         int remaining = hold == null ? ticks : Math.max(hold.remaining, ticks);
         HOLDS.put(mob.getUUID(), new Hold(mob, remaining));
+    }
+
+    /**
+     * Ends the mob's hold at once and lets it thaw, whatever is left of the hold. Returns whether
+     * the mob was held. A mob that is not held is left as it is, so frost it got elsewhere, such
+     * as from powder snow, is not cleared.
+     */
+    public static boolean thaw(Mob mob) {
+        // Holds live only on the server, as in freeze.
+        if (mob.level().isClientSide()) {
+            return false;
+        }
+        Hold hold = HOLDS.remove(mob.getUUID());
+        if (hold == null) {
+            return false;
+        }
+        mob.setTicksFrozen(0);
+        return true;
+    }
+
+    /**
+     * Returns how many more ticks the mob's hold covers, or 0 if the mob is not held. Removed or
+     * dead mobs count as not held even before their hold is dropped.
+     */
+    public static int remainingTicks(Mob mob) {
+        if (mob.level().isClientSide() || mob.isRemoved() || !mob.isAlive()) {
+            return 0;
+        }
+        Hold hold = HOLDS.get(mob.getUUID());
+        return hold == null ? 0 : hold.remaining;
+    }
+
+    /** Returns whether the mob's hold still covers at least one more tick. */
+    public static boolean isFrozen(Mob mob) {
+        return remainingTicks(mob) > 0;
     }
 
     /**
